When the void conduit's item processing runs with nothing eaten, the workshop progress still gets a completion, with an empty result, although no item was handled. A completion should be reported only when an item was actually waiting as processing began. Items that were eaten but have no matching recipe must keep reporting a completion with an empty result, as they do today.

The two hooks on processItem work as a pair. The one at the head looks at conduit.eatenItems and fills megamalum$output, and the one at the tail passes that field to WorkshopProgress.complete. When eatenItems is empty, the head hook sets the field to ItemStack.EMPTY and returns. That return only leaves the hook, not processItem, so the tail hook still runs, and it calls complete unconditionally. Clearing the field stops an earlier result from being repeated, but an empty completion goes out in its place. How often processItem runs with nothing eaten still has to be checked, but the head hook already allows for that case, and the tail should agree with it.

The cause is that one field carries two meanings. An empty megamalum$output can mean that nothing was eaten, or that an item was eaten and no recipe matched it. The tail cannot tell these apart, so skipping the call whenever the stack is empty would also silence completions for items without a recipe, which are real pieces of work. Looking at eatenItems again at the tail is no better: processing probably takes the item out of the list, so the last item in a queue would lose its completion. Cancelling processItem from the head would go too far, since it changes what the block entity does rather than what gets reported.

So I record the fact where it is known, at the head, in a separate boolean, megamalum$hadItem, and the tail returns early when it is false. Once the tail has taken the output into a local, it resets both fields, so nothing from one run lingers on the block entity until the next. The head assigns the boolean on every run before any branch, so a run that never reaches the tail hook cannot leave a wrong value for the following one.

With an empty eatenItems, the present code calls complete with ItemStack.EMPTY at a point one block above the conduit's center; the new code makes no call at all. With one eaten item that has no recipe, both versions call complete once with an empty stack at that same point. With one eaten item whose recipe gives a result, both call it once with the remembered stack, even if the list is empty by the time the tail runs.

A test should pin down those three cases, plus a run with an item followed by a run without one, which must give exactly one completion in total. The case of a single item with no recipe matters most, because it is the one a simpler check on the stack would break. The opening comment says the tail always hands the result over, so it needs to state the new condition as well.

@@ -2,7 +2,8 @@
  * Hooks Malum's void conduit block entity so that each processed item and each server tick report
  * to WorkshopProgress. At the head of processItem it looks up the void favor recipe for the last
  * eaten item and stores a copy of its result. The tail of processItem then hands that result to
- * WorkshopProgress.complete. While items are eaten, each tick reports progress against a fixed
+ * WorkshopProgress.complete, unless nothing had been eaten when processing began.
+ * While items are eaten, each tick reports progress against a fixed
  * 40-tick total. It also cuts the start delay to 40, removes the gap between queued items, and
  * rewinds progress on load when a saved flag is set.
  */
@@ -38,12 +39,18 @@
      */
     @Unique private ItemStack megamalum$output = ItemStack.EMPTY;
 
+    /**
+     * Whether an item was waiting in eatenItems at the head of processItem. The output alone cannot
+     * tell, because an eaten item without a matching recipe leaves it empty as well.
+     */
+    @Unique private boolean megamalum$hadItem = false;
+
     @Inject(method = "processItem", at = @At("HEAD"))
     private void rememberOutput(ServerLevel level, CallbackInfo ci) {
         VoidConduitBlockEntity conduit = (VoidConduitBlockEntity) (Object) this;
-        // With nothing eaten there is no recipe to look up; clearing the field keeps an earlier
-        // item's result from being reported again.
-        if (conduit.eatenItems.isEmpty()) {
+        megamalum$hadItem = !conduit.eatenItems.isEmpty();
+        // With nothing eaten there is no recipe to look up, and the tail reports no completion.
+        if (!megamalum$hadItem) {
             megamalum$output = ItemStack.EMPTY;
             return;
         }
@@ -78,9 +85,18 @@
 
     @Inject(method = "processItem", at = @At("TAIL"))
     private void processed(ServerLevel level, CallbackInfo ci) {
+        // No item was waiting when processing began, so nothing has been completed.
+        if (!megamalum$hadItem) {
+            return;
+        }
+        // Both fields only describe the run that ends here.
+        ItemStack output = megamalum$output;
+        megamalum$output = ItemStack.EMPTY;
+        megamalum$hadItem = false;
         VoidConduitBlockEntity conduit = (VoidConduitBlockEntity) (Object) this;
-        // The result is reported at a point one block above the conduit's center.
-        WorkshopProgress.complete(level, conduit, megamalum$output, conduit.getBlockPos().getCenter().add(0, 1, 0));
+        // The result is reported at a point one block above the conduit's center. It is empty when
+        // the eaten item has no matching recipe.
+        WorkshopProgress.complete(level, conduit, output, conduit.getBlockPos().getCenter().add(0, 1, 0));
     }
 
     @Inject(method = "serverTick", at = @At("TAIL"))
